The query-string half of the analytics in this helper is unreliable. Every event and screen view starts its own raw thread for the post, so hits can reach the server in a different order from the calls. A screen view followed by an event may arrive event-first. The shared application hit is also filled in and read back with no coordination, so two callers on different threads can mix each other's fields into one request. Posts should go out one at a time and in call order, each with exactly the fields its own call set. The query text itself must not change.

Today `sendEvent` and `sendScreenView` each follow the same steps. Each fetches the `AnalyticsHit` from the application and writes several fields into it. Each creates the static `tracker` if it is still null, then concatenates seven URL-encoded fields into a query string. Finally each starts a brand-new `Thread` whose `run` calls `tracker.postSmartLoggerActivity(context, requestUrl)`. The two methods differ only in which fields they set. The encoding block and the thread block are copied verbatim between them.

Spawning a fresh thread per hit causes two problems. First, nothing orders the posts. `trackScreen` calls `sendScreenView`, and a caller that then tracks an event calls `sendEvent`. Those are two independent threads racing to the network, so the server can record the event before the page view it belongs to. Second, the number of threads is unbounded. A burst of tracking calls, for example while scrolling a list that fires preview tracking, creates one thread per hit with no limit.

The bigger correctness issue is the shared hit. `application.getTracker()` probably returns one long-lived object. `sendEvent` deliberately leaves page title and label alone, so an event carries whatever page the last screen view wrote. The setters and the getters that build the query string are separate calls on that shared object, with nothing holding other callers off between them. Suppose thread A is in `sendScreenView("Home")` and has just set the session id. Thread B then runs `sendEvent` and sets hit type "event" and category "Nav". When A reads the fields back, it builds ptitle=Home&plabel=Home&t=event&ec=Nav…, a page view posted as an event with the wrong category. Analytics calls come from activities and also from adapters and dialogs, so calls from more than one thread are plausible.

I want three things. Filling in the hit and reading it back must be one indivisible step. Posts must leave in exactly the order those steps happened. At most one background thread should do the posting. The query format must stay byte-for-byte the same, because the server parses it.

For the atomic step, I use a private static lock object, `HIT_LOCK`, and hold it from the first setter through the moment the post is queued. Locking on the hit itself would also work. However, every mutation of this hit that matters here happens inside this class, and a dedicated lock makes that explicit without assuming who else might synchronize on the application's object. Queuing inside the lock matters too. If I built the string under the lock but queued it after releasing it, two callers could still enqueue in the opposite order from the one in which they read the hit. Holding the lock across both keeps the queue order equal to the order of hit states.

For ordering and a bounded thread count, I use a single-thread executor from `java.util.concurrent`. It runs tasks one at a time in submission order on one worker thread, which is exactly the serial delivery wanted. I considered keeping raw threads and joining each on the previous one. That still creates a thread per hit and adds chaining the executor already provides. I also considered a hand-written queue with a loop. That duplicates what the standard library does. The caller still never waits on the network, because `execute` only hands the task over.

I use `execute` rather than `submit` on purpose. A runtime exception thrown by `postSmartLoggerActivity` today escapes a raw thread's `run` and goes to the uncaught-exception handler. `execute` keeps that behaviour, whereas `submit` would quietly swallow the exception into a `Future` nobody reads. Whether posting failures should be caught is a separate question, and I am not changing it here.

The duplicated code moves into two private helpers. `buildRequestQuery` joins ptitle, plabel, t, ec, ea, el and _sessionID in that order, each value passed through `URLEncoder.encode(value, "UTF-8")`, separated by `&`. For screen "Home" and a session id "s1", the current code produces ptitle=Home&plabel=Home&t=pageView&ec=NA&ea=NA&el=NA&_sessionID=s1. The helper builds the same string through a small `appendParam` that writes the separator before every pair but the first. `enqueueHit` does the lazy `tracker` creation, builds the string, queues the post, and prints an `UnsupportedEncodingException` exactly as both methods do today. `sendEvent` and `sendScreenView` shrink to their field setters plus one call to `enqueueHit` inside the lock.

Null fields need care. The existing comment says every field read must be non-null because `URLEncoder.encode` throws on null. Take an event sent before any screen view, when the page title is probably still null. Today the concatenation throws a `NullPointerException`. That exception escapes `sendEvent` and is logged by the catch in `trackEvent` and its siblings, and no post happens. The helpers encode the fields in the same left-to-right order and do not catch it, so the same exception leaves `sendEvent`. It also releases `HIT_LOCK` on the way out, since it is a `synchronized` block. `tracker` is still created first, as it is today. I am deliberately not adding defaults for those fields, because that would change what the server receives.

The public static `tracker` field keeps its name, type and visibility, since other code may read or assign it. The runnable still reads `tracker` when it runs, just as the anonymous thread does now. Visibility is fine: the write happens before `execute`, and the executor guarantees that submission happens-before the task runs. The lazy creation now happens under `HIT_LOCK`, so two first calls can no longer each create a `SearchClient`. The `context` passed to `postSmartLoggerActivity` is the same object the caller gave, unchanged.

Nothing on the `ConnectivityMonitor` path changes. All the `track*` methods keep their signatures and their try/catch behaviour. `trackPageEvent` still relies on `sendEvent` turning a null label into "NA", and that default stays in `sendEvent`. The header comment says the query string is posted "on a new thread", and the comment above the old thread block says each call starts its own thread. Both become false, so I rewrite them to describe the single queue. I move the encoding example into the new builder's comment. I also reword the field comment on `tracker`, which talks about posting threads.

One consequence to accept: with a single worker, a slow post delays the ones behind it. For analytics that is the intended trade, because order matters more than latency, and the caller is never blocked either way.

A test should install a recording `SearchClient` through the public `tracker` field, which is probably possible with a subclass. With `AppConfig.analyticsEnabled` on, it should check four things. A screen view followed by an event is posted in that order. The strings match the old format exactly, for example the "Home" page view above, and an event with category "Nav" after it beginning ptitle=Home&plabel=Home&t=event&ec=Nav. Concurrent calls from several threads never produce a request mixing two calls' fields. An event sent while the page title is null still throws out of `sendEvent` and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for events and screen views along two paths: a hit built with RequestBuilder and
  * handed to the ConnectivityMonitor instance, and a URL-encoded query string that the shared
- * static SearchClient posts on a new thread. The track methods resolve string resources into
+ * static SearchClient posts from a single background queue, one at a time and in the order the
+ * hits were sent. The track methods resolve string resources into
  * category and action, and map a few fixed screen names to their own resource strings. They then
  * call sendEvent or sendScreenView. Those two fill in the AnalyticsHit returned by the application
  * object and do nothing unless AppConfig.analyticsEnabled is set. Exceptions thrown while a track
@@ -19,14 +20,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnalyticsHelper {
 
 	/**
 	 * Created on first use by sendEvent or sendScreenView when analytics is enabled. After that,
-	 * every posting thread those methods start reads this same instance.
+	 * every post those methods queue reads this same instance.
 	 */
 	public static SearchClient tracker;
+
+	/**
+	 * Guards the application's shared AnalyticsHit from the first setter until the hit has been
+	 * read back into a query string and queued, and guards the lazy creation of tracker. Because
+	 * the post is queued while this is held, the queue order matches the order of hit states.
+	 */
+	private static final Object HIT_LOCK = new Object();
+
+	/**
+	 * Posts query strings one at a time, in the order they were queued, on a single background
+	 * thread. The caller still does not wait on network work.
+	 */
+	private static final ExecutorService POST_QUEUE = Executors.newSingleThreadExecutor();
+
 	/**
 	 * Both category and actionId are string resource ids, resolved through the context. The
 	 * resolved strings go to the RequestBuilder hit first and then to sendEvent, inside one try,
@@ -266,41 +283,16 @@
 		if (AppConfig.analyticsEnabled) {
 			SalesEnablementApplication application = (SalesEnablementApplication) context.getApplicationContext();
 			AnalyticsHit hit = application.getTracker();
-			hit.setHitType("event");
-			hit.setEventCategory(category);
-			hit.setEventAction(action);
-			// Only the label gets the "NA" default. Every field read below must be non-null,
-			// because URLEncoder.encode throws on null.
-			hit.setEventLabel(label != null ? label : "NA");
-			hit.setSessionId(AppConfig.sessionId);
-			if (tracker == null) {
-				tracker = new SearchClient();
-			}
-			try {
-
-				// Each value is UTF-8 URL-encoded and joined as ptitle, plabel, t, ec, ea, el and
-				// _sessionID. After a screen view of "Home", an event with category "Nav" begins
-				// ptitle=Home&plabel=Home&t=event&ec=Nav.
-				String requestUrl = "ptitle=" + URLEncoder.encode(hit.getPageTitle(), "UTF-8") + "&plabel="
-						+ URLEncoder.encode(hit.getPageLabel(), "UTF-8") + "&t="
-						+ URLEncoder.encode(hit.getHitType(), "UTF-8") + "&ec="
-						+ URLEncoder.encode(hit.getEventCategory(), "UTF-8") + "&ea="
-						+ URLEncoder.encode(hit.getEventAction(), "UTF-8") + "&el="
-						+ URLEncoder.encode(hit.getEventLabel(), "UTF-8") + "&_sessionID="
-						+ URLEncoder.encode(hit.getSessionId(), "UTF-8");
-				// Each call starts its own thread for the post, so the caller does not wait on
-				// network work.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						tracker.postSmartLoggerActivity(context, requestUrl);
-					}
-				};
-				thread.start();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+			synchronized (HIT_LOCK) {
+				hit.setHitType("event");
+				hit.setEventCategory(category);
+				hit.setEventAction(action);
+				// Only the label gets the "NA" default. Every field read by buildRequestQuery must
+				// be non-null, because URLEncoder.encode throws on null.
+				hit.setEventLabel(label != null ? label : "NA");
+				hit.setSessionId(AppConfig.sessionId);
+				enqueueHit(context, hit);
+			}
 		}
 
 	}
@@ -314,37 +306,70 @@
 		if (AppConfig.analyticsEnabled) {
 			SalesEnablementApplication application = (SalesEnablementApplication) context.getApplicationContext();
 			AnalyticsHit hit = application.getTracker();
-			hit.setPageTitle(screenName);
-			hit.setPageLabel(screenName);
-			hit.setHitType("pageView");
-			hit.setEventCategory("NA");
-			hit.setEventAction("NA");
-			hit.setEventLabel("NA");
-			hit.setSessionId(AppConfig.sessionId);
-			if (tracker == null) {
-				tracker = new SearchClient();
-			}
-			try {
-
-				String requestUrl = "ptitle=" + URLEncoder.encode(hit.getPageTitle(), "UTF-8") + "&plabel="
-						+ URLEncoder.encode(hit.getPageLabel(), "UTF-8") + "&t="
-						+ URLEncoder.encode(hit.getHitType(), "UTF-8") + "&ec="
-						+ URLEncoder.encode(hit.getEventCategory(), "UTF-8") + "&ea="
-						+ URLEncoder.encode(hit.getEventAction(), "UTF-8") + "&el="
-						+ URLEncoder.encode(hit.getEventLabel(), "UTF-8") + "&_sessionID="
-						+ URLEncoder.encode(hit.getSessionId(), "UTF-8");
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-
-						tracker.postSmartLoggerActivity(context, requestUrl);
-
-					}
-				};
-				thread.start();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+			synchronized (HIT_LOCK) {
+				hit.setPageTitle(screenName);
+				hit.setPageLabel(screenName);
+				hit.setHitType("pageView");
+				hit.setEventCategory("NA");
+				hit.setEventAction("NA");
+				hit.setEventLabel("NA");
+				hit.setSessionId(AppConfig.sessionId);
+				enqueueHit(context, hit);
+			}
+		}
+	}
+
+	/**
+	 * Reads the hit into a query string and queues it for posting. Must be called with HIT_LOCK
+	 * held, right after the hit has been filled in, so that no other caller can change a field
+	 * between the setters and the read. A NullPointerException from a null field propagates to
+	 * the caller and nothing is queued; an unsupported encoding is printed and nothing is queued.
+	 */
+	private static void enqueueHit(Context context, AnalyticsHit hit) {
+		if (tracker == null) {
+			tracker = new SearchClient();
+		}
+		try {
+			String requestUrl = buildRequestQuery(hit);
+			// Posts run one after another on the queue's single thread, so the caller does not
+			// wait on network work and hits reach the server in the order they were sent.
+			POST_QUEUE.execute(new Runnable() {
+				@Override
+				public void run() {
+					tracker.postSmartLoggerActivity(context, requestUrl);
+				}
+			});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each value is UTF-8 URL-encoded and joined as ptitle, plabel, t, ec, ea, el and _sessionID.
+	 * After a screen view of "Home", an event with category "Nav" begins
+	 * ptitle=Home&plabel=Home&t=event&ec=Nav.
+	 */
+	private static String buildRequestQuery(AnalyticsHit hit) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "ptitle", hit.getPageTitle());
+		appendParam(query, "plabel", hit.getPageLabel());
+		appendParam(query, "t", hit.getHitType());
+		appendParam(query, "ec", hit.getEventCategory());
+		appendParam(query, "ea", hit.getEventAction());
+		appendParam(query, "el", hit.getEventLabel());
+		appendParam(query, "_sessionID", hit.getSessionId());
+		return query.toString();
+	}
+
+	/**
+	 * Appends name=value, preceded by '&' unless it is the first pair. Throws on a null value, as
+	 * URLEncoder.encode does.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 }
